The tinted style built for index 12 always scales the colour's d82.d value to exactly 70%. Any screen that wants a lighter or stronger tint from the same supplier has no way to ask for one, short of copying the whole case. I would like to be able to choose that factor when the supplier is created. Every existing construction site must keep producing exactly today's style, and values that make no sense as a fraction of the original, such as a negative number or NaN, should be refused up front rather than producing an odd colour later.

Case 12 reads d82.m into color and wraps the result of one conditional expression in a da6. When color is 16 the colour is used as it is. Otherwise d82.b is called with the colour and d82.d(color) * 0.7f. The 0.7f is a literal in the middle of that expression, and the comment above it repeats it as "scaled to 70%". The class has only one input, the index passed to the single-argument constructor. So the factor is fixed for every SwitchSupplier(12) in the program, and the only way to get a different tint would be to add another case.

The wanted option rests on the one thing this class already varies by, which is what it builds at construction time. I plan to add a second public final field, tintScale, next to index, and a two-argument constructor that sets both. The existing SwitchSupplier(int) constructor delegates to it with DEFAULT_TINT_SCALE, a public constant equal to 0.7f. Callers such as the ones that build SwitchSupplier(24), SwitchSupplier(25) and SwitchSupplier(28) keep compiling and behave exactly as before. Case 12 then reads this.tintScale into a local and multiplies by that instead of the literal.

One alternative the code itself suggests is to add a thirtieth case index with a different literal. That spends an index per tint value, moves the default-case boundary that the header comment describes, and does not scale beyond one or two variants. Another is to let case 12 read a mutable static. That would make every supplier in the process change together and would break the "fixed at construction" contract stated in the header comment. A constructor argument stored in a final field keeps the class immutable, in the same way index already is.

Validation belongs in the new constructor. The factor multiplies a value that is then handed to d82.b, probably as a fraction of the original. A negative factor or one above 1 would probably push that argument outside whatever range d82.b expects, and NaN would poison it silently. I write the check as !(tintScale >= 0.0f && tintScale <= 1.0f). Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call, and 0 and 1 themselves stay legal. A factor of 1 gives an untinted copy and 0 gives the fully scaled-down one. The exception is an IllegalArgumentException whose message includes the offending value. The single-argument path never triggers it, because 0.7f lies inside the range.

The factor is only read by case 12. Every other index simply ignores it, and I say so in a comment on the field rather than rejecting a non-default factor for other indices. Rejecting would make the two-argument constructor awkward for no gain, and ignoring matches how the other cases already ignore anything not relevant to them. The color == 16 branch also stays as it is: the colour is passed through unchanged whatever tintScale holds, because the multiplication sits only in the other branch of the conditional.

For a concrete case, take a colour other than 16 whose d82.d value is 0.5. Today SwitchSupplier(12) passes 0.5 * 0.7 = 0.35 to d82.b. After the change, SwitchSupplier(12) still passes 0.35, since it delegates with 0.7f. SwitchSupplier(12, 0.5f) passes 0.25. For a colour equal to 16, both constructors give a da6 built from 16 directly. The aa6 that follows still receives color, tint, h96.b and 16 exactly as now.

Besides the field, constructors and case 12, two comments need to follow the code. The comment in case 12 still says "scaled to 70%", which would become false for non-default suppliers, so it should describe multiplication by tintScale with 0.7 as the default. The class header lists what the cases do, and it should mention that case 12's factor can be given at construction. Nothing else in the switch reads the new field, and no other case changes.

A test should pin down several things. SwitchSupplier(12) and SwitchSupplier(12, DEFAULT_TINT_SCALE) build equal tints. A factor of 1 passes d82.d(color) through unscaled. The constructor throws for -0.1f, 1.5f and Float.NaN but accepts 0f and 1f. A non-12 index with a non-default factor returns the same kind of object it returns today.

@@ -2,7 +2,8 @@
  * Returns one of many values chosen by the index fixed at construction. Indices 0 through 28 each
  * have a case, and any other index, including a negative one, reaches the default case. Most cases
  * build a jg0 around a serializer or return a shared object. Cases 0 and 26 use reflection and
- * fall back when it fails.
+ * fall back when it fails. Case 12 scales its tint by a factor that defaults to 0.7 and can be
+ * given at construction.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
 import java.lang.reflect.Method;
 
 public final class SwitchSupplier implements dt5 {
+    // Factor applied in case 12 when none is given at construction.
+    public static final float DEFAULT_TINT_SCALE = 0.7f;
+
     public final int index;
 
+    // Only case 12 reads this; every other index ignores it.
+    public final float tintScale;
+
     public SwitchSupplier(int index) {
+        this(index, DEFAULT_TINT_SCALE);
+    }
+
+    // tintScale must lie between 0 and 1 inclusive; NaN fails both comparisons and is rejected.
+    public SwitchSupplier(int index, float tintScale) {
+        if (!(tintScale >= 0.0f && tintScale <= 1.0f)) {
+            throw new IllegalArgumentException("tintScale must be between 0 and 1, was " + tintScale);
+        }
         this.index = index;
+        this.tintScale = tintScale;
     }
 
     @Override
@@ -82,8 +98,10 @@
                 long color = d82.m;
                 defaultStyle.getClass();
                 // The color is used unchanged when it equals 16. Otherwise d82.b receives the
-                // color with d82.d(color) scaled to 70%, e.g. 0.5 becomes 0.35.
-                da6 tint = new da6(color != 16L ? d82.b(color, d82.d(color) * 0.7f) : color);
+                // color with d82.d(color) multiplied by tintScale, 0.7 by default, e.g. 0.5
+                // becomes 0.35, or 0.25 with a tintScale of 0.5.
+                float scale = this.tintScale;
+                da6 tint = new da6(color != 16L ? d82.b(color, d82.d(color) * scale) : color);
                 float defaultSize = h96.b;
                 return new aa6(color, tint, defaultSize, 16);
             }
